Several conversions in `DiModuleLambda` need an Int or a Float but accept only that exact boxed type. A Long 3 given to kind 22, or a Double 0.5 given to kind 26, throws a ClassCastException, although kind 23 in the same class takes any Number. Kinds 22, 25, 26, 27, 28 and the fallback branch should accept a number whatever its boxed type, so that a usable value is not lost over its box. A number that an Int cannot represent exactly must still fail with a ClassCastException, never turn into a different value.

`DiModuleLambda.invoke` takes an `Any?` argument, so nothing at compile time says how a number inside it is boxed. Kind 23 allows for that: it casts each piece to `Number` and calls `toFloat()`. Kinds 22 and 25 and the fallback branch instead use `argument as Int`, and kind 26 uses `argument as Float`. Kind 27 casts both tokens with `as Int?`, and kind 28 does the same kind of exact cast for its color and its fraction.

On the JVM those casts check the box class and not the numeric value. A `java.lang.Long` holding 3 is not a `java.lang.Integer`, so `argument as Int` throws a ClassCastException even though 3 is a perfectly good Int. The cause is therefore the choice of cast, and the constructors behind it, such as `y4.l_2`, are never reached. Callers offer no protection either: `ActionCallbackAdapter` takes an element out of a raw `List` and hands it straight to `invoke`, so the box type is whatever the list happens to contain.

Two inputs make this concrete. With kind 22 and a Long 3, the present line throws, while afterwards the argument is read as the Int 3 and `y4.l_2(3)` is built, exactly as for an Int 3. With kind 27 and the tokens Long 4 and Int 9, the present code fails on the first token. Afterwards `start` is 4 and `end` is 9, and both go to `n4.e0_2.b` as they do today for two Ints.

The shortest fix is to copy the pattern of kind 23 and write `(argument as Number).toInt()` everywhere. I don't want that for the Int cases, because `toInt()` never fails. A Double 2.7 would become 2, and a Long 4294967301 would wrap around to 5. Today both are refused by the exact cast, so this fix would replace an exception with a wrong value that nobody notices, which is worse than the problem I am solving.

So the Int cases go through one private function, `readInt`, which converts and then checks the result. It compares `result.toDouble()` with `number.toDouble()` and throws a ClassCastException if they differ. Every Int is exactly representable as a Double, so an ordinary Int always passes. For a Long outside the Int range, the wrapped result is far from the real value, so rounding a large Long to Double cannot hide the mismatch. NaN converts to 0 as an Int and is unequal to 0.0, so it is refused as well.

Float needs a different rule. A Double 0.1 has no exact Float equivalent, so an exactness check would reject most of the fractional Doubles that I want to accept. `readFloat` therefore converts to the nearest Float, which is what kind 23 already does with its pieces. For kind 26, a Double 0.5 throws today and gives 0.5f afterwards. The price is that a Double beyond the Float range becomes infinity where it used to throw. I accept that, because it matches kind 23 and a second rule for Floats in the same `when` would be confusing.

The color in kind 28 needs some care. The `false` check comes before the conversion and stays there, so `false` still selects `j3.t_2.i`, and a null color still fails on the `!!`. Only the remaining case changes, where the value goes to `j3.a0_2.c`. A Long -16777216 is now accepted, because an Int can hold it. The same 32 bits written as the unsigned Long 4278190080 do not fit, so that value keeps throwing. Reinterpreting bits would be a guess about what the number means, and I leave it out.

Failure types should stay as they are, since a caller may depend on them. Casting null to the non-null type `Number` throws a NullPointerException, which is also what `argument as Int` and the `!!` on a nullable cast do today. A String still causes a ClassCastException. Only the message texts differ, and I consider that harmless. In kind 27 the start is still read before the end, so when both bounds are bad, the first one is still the one that fails.

Some comments have to follow. The header says that the last branch casts the argument to Int, and the comment in kind 27 says that the bounds must be non-null Ints; neither would be true any more. The comment in kind 28 speaks of an Int being converted, which becomes any number that fits. The fallback branch still serves every `kindId` without a branch of its own, and I don't touch that selection.

A test should run kinds 22, 25, 26, 27 and 28 with the exact box type and with another one, and expect equal inputs to reach the constructors. It should also pin the refusals: 2.7 and 4294967301 as a bound in kind 27 must throw a ClassCastException, and a null bound must throw a NullPointerException. For kind 28, a `false` color together with a Double fraction covers both the untouched path and the new one in a single call.

@@ -2,8 +2,11 @@
  * Packs many small conversions into one function object, and kindId picks which one invoke runs.
  * Several kinds rebuild a value from a List of saved parts, reading each part by its index and
  * casting it. Other kinds create a view model, unwrap a Context, or return a constant. Any kindId
- * with no branch of its own, such as 12 or 29, falls through to the last branch, which casts the
- * argument to Int.
+ * with no branch of its own, such as 12 or 29, falls through to the last branch, which reads the
+ * argument as an Int.
+ *
+ * A number is accepted whichever Number type it is boxed as, so a Long 7 works where an Int 7 does.
+ * The kinds that go through readInt also refuse a value that an Int cannot hold exactly.
  */
 package app.challenge
 
@@ -101,7 +104,7 @@
                 val text = chunks[0] as String?
                 n4.g_2(spans, text!!)
             }
-            22 -> y4.l_2(argument as Int)
+            22 -> y4.l_2(readInt(argument))
             23 -> {
                 val pieces = argument as List<*>
                 y4.p_2((pieces[0] as Number).toFloat(), (pieces[1] as Number).toFloat())
@@ -117,35 +120,61 @@
                 val end = (if (second != null) restore(second) as z4.o_2 else null)!!.a
                 y4.q_2(start, end)
             }
-            25 -> r4.m_2(argument as Int)
-            26 -> y4.a_2(argument as Float)
+            25 -> r4.m_2(readInt(argument))
+            26 -> y4.a_2(readFloat(argument))
             27 -> {
                 val tokens = argument as List<Any?>
-                // Both bounds must be non-null Ints or the cast and !! throw.
-                val start = (tokens[0] as Int?)!!
-                val end = (tokens[1] as Int?)!!
+                // Both bounds are required: a null bound throws, and so does a number that an Int
+                // cannot hold exactly.
+                val start = readInt(tokens[0])
+                val end = readInt(tokens[1])
                 n4.n0_2(n4.e0_2.b(start, end))
             }
             28 -> {
                 val items = argument as List<Any?>
                 val first = items[0]
                 val color = (if (first != null) {
-                    // A false color selects j3.t_2.i, an Int is converted through j3.a0_2.c, and
-                    // null throws.
-                    if (first == false) j3.t_2(j3.t_2.i) else j3.t_2(j3.a0_2.c(first as Int))
+                    // A false color selects j3.t_2.i, a number that fits an Int is converted
+                    // through j3.a0_2.c, and null throws.
+                    if (first == false) j3.t_2(j3.t_2.i) else j3.t_2(j3.a0_2.c(readInt(first)))
                 } else {
                     null
                 })!!.a
                 val second = items[1]
                 val offset = (if (second != null) n4.d0_2.x.Y(second) as i3.b_2 else null)!!.a
-                val fraction = (items[2] as Float?)!!
+                val fraction = readFloat(items[2])
                 // The fraction is read from slot 2 but is passed to the constructor first, ahead
                 // of the color and offset.
                 j3.n0_2(fraction, color, offset)
             }
             else -> {
-                y4.k_2(argument as Int)
+                y4.k_2(readInt(argument))
             }
         }
     }
+
+    /**
+     * Reads an Int from a value boxed as any Number type.
+     *
+     * A number that an Int cannot hold exactly, such as 2.7 or a Long above Int.MAX_VALUE, throws
+     * a ClassCastException, because toInt alone would silently turn it into a different value. A
+     * value that is not a Number throws the same exception, and null throws a
+     * NullPointerException.
+     */
+    private fun readInt(value: Any?): Int {
+        val number = value as Number
+        val result = number.toInt()
+        // Every Int has an exact Double, so the two differ only if toInt changed the value.
+        if (result.toDouble() != number.toDouble()) {
+            throw ClassCastException("$number (${number.javaClass.name}) does not fit an Int")
+        }
+        return result
+    }
+
+    /**
+     * Reads a Float from a value boxed as any Number type, rounding to the nearest Float as kind 23
+     * does. A value that is not a Number throws a ClassCastException, and null throws a
+     * NullPointerException.
+     */
+    private fun readFloat(value: Any?): Float = (value as Number).toFloat()
 }
